When a user opens the date picker and leaves it with the toolbar's back arrow, the screen that opened it hears nothing, so it cannot tell an abandoned pick from one still in progress. Callers should be able to opt in to being told that the arrow was used with no date chosen. Callers that don't opt in must see no difference.

The toolbar's navigation click handler does one thing today: it calls dismiss(). The comment above it says as much, that the listener is not called and the caller gets no result. The only contract a caller can register is OnDateSetListener, whose single method carries a start and an end date. The search and results screens pass lambdas to setDateSetListener, so they are told about a picked day and about nothing else. A screen that wants to restore a field's state or drop a pending action when the user backs out has no hook for it.

The cheapest idea is to call onDateSet with two nulls from the arrow. That would break existing callers, since their lambdas probably use the start date straight away, and a null end date already means a single date was picked. A default method on OnDateSetListener would compile, but a lambda cannot override it, so the callers most likely to want it would have to become anonymous classes. I prefer a separate one-method interface, OnPickCancelListener, with its own setter. It stays null unless someone sets it, and it can be a lambda as well.

The point that needs care is reporting one outcome only. Dismissal is probably not instantaneous, so a second tap can land before the view goes away, either on the arrow or on a day. I therefore report a cancel only while mDateSetListener is non-null, because that field is cleared once a day has been reported. When I do report a cancel, I clear the same field first, so a late tap on a day has nobody left to report to. Clearing before the call also means that a callback which registers a fresh date listener does not have it wiped out straight afterwards.

Take a caller with both listeners set and a user who taps the arrow. Under the present lines dismiss() runs and the caller hears nothing. Under the new ones mDateSetListener becomes null, onPickCancelled() runs once, and then dismiss() runs. If the arrow is tapped again before the view is gone, the condition is false and only dismiss() runs. For a caller with only a date listener, mPickCancelListener is null, the whole branch is skipped, and the arrow dismisses exactly as it does now with the date listener left untouched.

Leaving by some other route, such as the system back button, does not go through this click handler, so I say in the setter's comment that it is not reported. The comment above the arrow also has to change, since it would otherwise claim that the caller never gets a result. A test should pin down three things: one callback for an arrow tap with both listeners set, none on a second tap, and no callback when the arrow is tapped after a day has already been reported.

@@ -45,6 +45,7 @@
     CustomizableCalendar widget;
 
     private OnDateSetListener mDateSetListener;
+    private OnPickCancelListener mPickCancelListener;
     private CompositeDisposable subscriptions;
     private boolean isEndDateSelection;
 
@@ -114,9 +115,17 @@
         title = getArguments().getString(ARG_TITLE);
         toolbar.setTitle(title);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        // The back arrow dismisses the fragment without calling the listener, so the caller gets
-        // no result.
-        toolbar.setNavigationOnClickListener(view1 -> dismiss());
+        // The back arrow dismisses the fragment without calling the date listener. The cancel
+        // listener, if set, is told instead, but only while the date listener is still waiting: it
+        // is null once a day was reported. Clearing it here keeps a late tap on a day from being
+        // reported after the cancel.
+        toolbar.setNavigationOnClickListener(view1 -> {
+            if (mPickCancelListener != null && mDateSetListener != null) {
+                mDateSetListener = null;
+                mPickCancelListener.onPickCancelled();
+            }
+            dismiss();
+        });
 
         widget = view.findViewById(R.id.customizable_calendar);
 
@@ -243,6 +252,23 @@
     }
 
     /**
+     * Sets an optional callback for leaving the calendar through the toolbar's back arrow. It runs
+     * only while a date listener is still waiting for a day, so a caller gets either a date or
+     * this callback, never both. Leaving in any other way, such as with the system back button, is
+     * not reported.
+     */
+    public void setPickCancelListener(OnPickCancelListener listener) {
+        mPickCancelListener = listener;
+    }
+
+    /**
+     * Called just before the calendar is dismissed without a picked date.
+     */
+    public interface OnPickCancelListener {
+        void onPickCancelled();
+    }
+
+    /**
      * endDate is null when a single date is picked.
      */
     public interface OnDateSetListener {
